ConfigAction ties the wording of a styled TextView to its mode. A caller who wants the delete icon or the exit icon with different wording cannot ask for it, and today needs a new mode that differs only in its string. Let callers supply their own string resource along with a mode, including one with placeholders such as a file name, and keep the mode's icon and colour. Modes 17–26 do not style a TextView, so supplying text with one of them should fail as soon as the action is created. Actions built from a mode alone must behave as they do now.

ConfigAction takes a single Int, and invoke uses that Int to pick a branch. Everything a TextView receives is therefore fixed by the number. The branch directly above mode 8 sets R.string.title_delete_data together with R.drawable.ic_button_delete, and nothing in the constructor lets a caller keep the icon and change the words. Mode 8 shows the same gap from the other side: it sets R.drawable.ic_button_exit and no text at all, so the label has to come from somewhere else.

The cause is that mode is the only input. Adding more modes would work, but each new wording would cost another number and another branch that repeats an existing icon. A caller could also wrap the action in a lambda and set the text afterwards, but then every caller has to know that the text must be set last. I prefer a second, optional input: a string resource called textRes, with format arguments in textArgs.

I apply the override once, after the when, instead of inside each branch. By then the branch has done its styling, so a single setText replaces the wording and leaves the rest alone. The price is that a branch with its own text sets it first and has it replaced within the same call. A text watcher on the view would see two changes, which I accept because the alternative is to touch every branch that sets text.

Existing construction must keep working. The program passes ConfigAction(14), ConfigAction(15) and ConfigAction(16) as arguments to a dialog call, each with only the mode. I make textRes a required nullable parameter of the primary constructor and add a secondary constructor that takes only mode and passes null. This keeps a real one-Int constructor, where a default value would fold it into a longer signature. The existing constructor that delegates with this(18) resolves to the same one-Int form, so it also gets no override.

For ConfigAction(8), the present code sets the exit icon and leaves the text as it was, and the new code does the same because textRes is null. With ConfigAction(8, R.string.title_okay), which cannot be written today, the view gets the exit icon and then the text of title_okay. If mode 7 is the delete branch above mode 8, as the order suggests, then mode 7 with a string such as "Delete %1$s" and the argument "clip.mp4" shows the delete icon and "Delete clip.mp4" instead of title_delete_data.

Format arguments need some care. When textArgs is empty I call setText with the resource id directly, so a string that contains a bare percent sign is not run through the formatter, and any markup in the resource survives. With arguments I go through resources.getString, which returns a plain String, so markup is lost in that case. Arguments passed with a null textRes have no effect, and the class comment says so.

Modes 17–26 receive configuration objects, so a text makes no sense there. Without a check, such an action would change the configuration first and then fail on the TextView cast, far from the mistake. A require in init rejects the pair with IllegalArgumentException when the action is built, so ConfigAction(17, R.string.title_okay) never reaches invoke. Modes that fall to the else branch already cast to TextView, so I leave them allowed, and with a text they simply set it. If a later mode takes a configuration object, the range 17..26 has to grow with it.

A test should pin down that ConfigAction(8) leaves the text untouched, that mode 8 with a resource sets both icon and text, and that format arguments are filled in. It should also check that a percent sign without arguments does not throw, and that modes 17 and 26 with a text are rejected at construction while both still construct without one.

@@ -4,6 +4,9 @@
  * b property. Mode 18 writes the c and a fields of an af.v_2, and mode 21 reads those fields back
  * from pluginConfig.b. Any mode without a branch still casts to TextView, so a configuration
  * object paired with an unknown mode throws ClassCastException.
+ *
+ * A mode that styles a TextView can be combined with a string resource chosen by the caller. The
+ * mode then still supplies the icon and colour, and the given string replaces its text.
  */
 package app.core.callbacks
 
@@ -12,7 +15,28 @@
 import java.nio.charset.Charset
 import app.tasks2.MediaUiUtils
 
-class ConfigAction(private val mode: Int) : (Any?) -> Unit {
+/**
+ * Creates the action for [mode]. When [textRes] is not null, that string is shown instead of the
+ * text the mode sets itself. [textArgs] fill the format specifiers of the string and have no
+ * effect when [textRes] is null.
+ */
+class ConfigAction(
+    private val mode: Int,
+    private val textRes: Int?,
+    private vararg val textArgs: Any
+) : (Any?) -> Unit {
+
+    init {
+        // Modes 17–26 cast the argument to configuration types, which have no text to replace.
+        require(textRes == null || mode !in 17..26) {
+            "Mode $mode does not style a TextView and takes no text"
+        }
+    }
+
+    /**
+     * Creates the action for [mode] without replacing any text.
+     */
+    constructor(mode: Int) : this(mode, null)
 
     /**
      * The argument is discarded. This form always builds the mode-18 action, which mutates an
@@ -22,6 +46,7 @@
 
     /**
      * Modes 0–16 repeat the TextView branches of the other ConfigAction declaration exactly.
+     * A text given by the caller is applied after the branch, so it wins over the branch's own.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -61,6 +86,7 @@
                 MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_delete)
             }
             8 -> {
+                // Only the icon is set here. The view keeps its text unless textRes supplies one.
                 p1 as TextView
                 MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_exit)
             }
@@ -251,5 +277,15 @@
                 p1 as TextView
             }
         }
+
+        if (textRes != null) {
+            p1 as TextView
+            if (textArgs.isEmpty()) {
+                // Without arguments the string is not formatted, so a literal % is safe in it.
+                p1.setText(textRes)
+            } else {
+                p1.text = p1.resources.getString(textRes, *textArgs)
+            }
+        }
     }
 }
